The explore screen's view model can only be built with content from the app-wide explore repository. A host that wants the same screen over other content, such as a fixed set of items for a demo or a UI test, has no way in short of replacing that repository for the whole app. Let whoever builds the factory optionally provide the explore content themselves, fresh for each view model created. The app's own repository should then not be fetched, and passing null for the content should be rejected. Existing construction must behave exactly as before.

The factory has one public constructor, which takes the owner, the default arguments and the fragment. When it creates the view model, the content argument is written inline as a new ExploreContentItemDataProvider around whatever appComponent.exploreRepositoryProvider.get() returns. Nothing a caller passes in can influence that expression, so the content of the screen is tied to the app component. The header comment describes the same fixed wiring.

That is awkward because the content is the one dependency a host has a good reason to vary. The analytics manager, environment and session timer describe the app and the session, and I see no reason here for a caller to swap them. Different content over the same screen is a reasonable wish for a demo or a UI test, yet today it means rebinding exploreRepositoryProvider on the app component, which probably affects every other user of that repository too. I want an opening at this argument only.

The simplest opening would be a constructor that accepts a ready ExploreContentItemDataProvider. I reject that because the present code makes a new provider on every creation, and one factory can be asked for more than one view model. A single instance handed to two of them would be shared, and if the provider keeps loading state, as it probably does, they would disturb each other. So the caller passes a small source object that is asked for a provider each time. I declare it as a nested interface, ContentSource, with one method; java.util.function.Supplier would also fit, but it depends on the minimum Android level or on desugaring, which I would have to check first.

Accepting a repository instead of a provider is the other candidate. It would keep the wrapping inside the factory, but it would narrow what a caller can supply to something shaped like the app's repository. The view model receives the provider, so the provider is the natural seam.

The existing three-argument constructor stays and records a null contentSource, which means the default content. The new four-argument constructor rejects null through Intrinsics.checkNotNullParameter, the check create already uses for handle. Without it, a caller whose source is accidentally null would quietly get the app-wide content and might take it for their own. The choice between the two lives in a private method called at the same position in the argument list, after the SignUpViewModel factory and before environment(), so the order in which the providers are read does not shift for existing users.

Take a factory built with three arguments. Today create reads the repository from exploreRepositoryProvider and passes a new ExploreContentItemDataProvider around it; afterwards contentSource is null, the private method falls through to the identical expression, and the result is the same. Now take a source that returns provider A on the first call and B on the second. Today there is no constructor to give it to. Afterwards the first view model gets A, the second gets B, and exploreRepositoryProvider.get() is not called for either.

One edge is left to the contract: a source that returns null. The interface comment says it must return a new, non-null provider, and the factory passes the result straight on. Whether ExploreViewModel rejects null itself still has to be checked, but I prefer not to add a second policy here. A source that captures a fragment or view is no new kind of hazard either, since the factory already holds the fragment in a public field.

The header comment claims that each creation wraps the repository, which stops being true in every case, so it has to mention the exception, and the comment in create should say which argument is replaceable. Tests should pin down that the three-argument form still reads the repository once per creation, that a supplied source is asked once per creation and leaves the repository untouched, and that a null source fails in the constructor instead of later in create.

@@ -3,7 +3,8 @@
  * Fragment-level providers supply the tile and item factories, campaign config and analytics,
  * resources and user location. The app component behind it supplies the analytics manager,
  * environment, session timer, gift card exploration manager and explore repository. Each creation
- * wraps that repository in a new ExploreContentItemDataProvider.
+ * wraps that repository in a new ExploreContentItemDataProvider, unless the factory was given a
+ * ContentSource. In that case the source supplies the provider and the repository is not fetched.
  */
 package com.privobex.ui.explore;
 
@@ -36,9 +37,24 @@
 public final class ExploreViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final ExploreFragment fragment;
 
+    // Null when the screen shows the content of the app-wide explore repository.
+    private final ContentSource contentSource;
+
     public ExploreViewModelFactory(Fragment owner, Bundle defaultArgs, ExploreFragment fragment) {
         super(owner, defaultArgs);
         this.fragment = fragment;
+        this.contentSource = null;
+    }
+
+    /**
+     * Builds the same view model, but takes its explore content from contentSource instead of the
+     * app-wide explore repository. Every other dependency still comes from the fragment's component.
+     */
+    public ExploreViewModelFactory(Fragment owner, Bundle defaultArgs, ExploreFragment fragment, ContentSource contentSource) {
+        super(owner, defaultArgs);
+        Intrinsics.checkNotNullParameter(contentSource, "contentSource");
+        this.fragment = fragment;
+        this.contentSource = contentSource;
     }
 
     @Override
@@ -51,7 +67,8 @@
         // values come from provider get() calls, while each factory is read from its provider
         // field and cast to its concrete factory type. A binding of the wrong type therefore fails
         // at this cast, while the view model is being built. The key, handle and modelClass are
-        // not used.
+        // not used. The content item data provider is the only argument a caller can replace, by
+        // passing a ContentSource to the constructor; its position in the list is the same either way.
         return (T) new ExploreViewModel(fragmentComponentImpl.cropCampaignConfigProvider(), fragmentComponentImpl.cropCampaignAnalyticsProvider.get(),
                 (WorkItemViewModel.WorkItemViewModelFactory) fragmentComponentImpl.workItemViewModelFactoryProvider.a,
                 (CampaignTileViewModel.Factory) fragmentComponentImpl.campaignTileViewModelFactoryProvider.a,
@@ -60,9 +77,25 @@
                 (PromoCountdownViewModel.PromoCountdownViewModelFactory) fragmentComponentImpl.promoCountdownViewModelFactoryProvider.a,
                 fragmentComponentImpl.appComponent.analyticsManagerProvider.get(),
                 (SignUpViewModel.Factory2) fragmentComponentImpl.signUpViewModelFactoryProvider.a,
-                new ExploreContentItemDataProvider(fragmentComponentImpl.appComponent.exploreRepositoryProvider.get()),
+                contentItemDataProvider(fragmentComponentImpl),
                 fragmentComponentImpl.appComponent.environment(), fragmentComponentImpl.appComponent.sessionTimerProvider.get(),
                 fragmentComponentImpl.appComponent.giftCardExplorationManagerProvider.get(),
                 fragmentComponentImpl.resourceProviderProvider.get(), fragmentComponentImpl.userLocationProviderProvider.get());
     }
+
+    private ExploreContentItemDataProvider contentItemDataProvider(FragmentComponentImpl fragmentComponentImpl) {
+        if (this.contentSource != null) {
+            return this.contentSource.newContentItemDataProvider();
+        }
+        return new ExploreContentItemDataProvider(fragmentComponentImpl.appComponent.exploreRepositoryProvider.get());
+    }
+
+    /** Supplies the explore content for view models built by this factory. */
+    public interface ContentSource {
+        /**
+         * Called once for each view model created. Must return a new, non-null provider every time,
+         * so that two view models never share one.
+         */
+        ExploreContentItemDataProvider newContentItemDataProvider();
+    }
 }
